Building detection keeps every BLE and Wi-Fi result since the collector was constructed, so each lookup resends old results and duplicates, and a detection begun after `stop()` still sends identifiers from wherever the device was before. A new scan also has to wait for any running lookup of its kind. Each detection should look up only what was scanned since the last stop, with each identifier sent once. Scan delivery should never wait for a lookup, and a scan already covered by an earlier lookup, or whose detection has ended, should not cause another request.

The collector keeps two lists, `bleResults` and `wifiResults`, and nothing clears either of them. The comment above them says as much: each lookup resends every result seen since construction, duplicates included. `stop()` removes the listener and sets `callback` to null, but leaves both lists full.

The most serious consequence is a wrong answer rather than a large request. The code that drives a detection calls `stop()`, sets a new `callback`, then calls `start()` on the collector. If the user has moved to another building between two detections on the same collector, the first lookup of the second detection still contains everything heard in the first building. The uploader can then probably resolve the old building, and the callback would receive it as the current one.

Take BLE scans that give the identifiers A and B, then A and B again, then A, B and C. Today the three lookups send 2, 4 and 7 entries. If `stop()` runs, a new callback is set and a scan finds only D, the next lookup sends 8 entries, 7 of them from the previous detection. With distinct identifiers that are dropped on stop, the same sequence sends 2, 2 and 3 entries, and the new detection sends D alone.

The second problem is where the lookup runs. `uploader.findBuilding` is called inside `synchronized( bleResults )`, and the listener takes the same lock to call `addAll`. A scan that arrives during a lookup therefore blocks the thread that delivers scans until the lookup returns. The Wi-Fi branch has the same structure with `wifiResults`. The lookup is probably a network request, so that wait can be long.

I want one small holder per scan kind, containing a set of identifier strings instead of a list of raw results. A `LinkedHashSet` suits this because it drops repeats and keeps the order in which identifiers were first seen. Comparing the strings is also the right level: two `ScanResult` objects for the same transmitter may not be equal, while the string is exactly what `ScansData` carries. Once the raw objects are no longer stored, the imports of `Beacon` and `ScanResult` have no use in the file.

To separate gathering from looking up, the holder needs two locks with different jobs. The lock on the set is held only long enough to add strings or copy them. The monitor of the holder itself is held during `findBuilding`, so lookups of one kind still run one at a time, as they do today. Simply moving `findBuilding` out of the lock would be shorter, but a slow lookup and frequent scans would then put many requests in flight at once.

With lookups queued that way, several coroutines can wait behind one slow request. The first to proceed sends everything gathered so far, so the ones behind it would repeat the same identifiers. I give the holder a flag that is set by every added scan and cleared when a snapshot is taken. For example, if two more scans are added while the first lookup runs, the next lookup covers both of them, and the last coroutine finds no new scan and returns without a request.

The flag has to mean that a scan was added, not that a new identifier was found. If it depended on new identifiers, a lookup that returns null, perhaps because of a temporary failure, would never be tried again by a device that stays in one place. As designed, a later scan with the same beacons still triggers a lookup. An empty scan sets the flag too, so it still leads to a lookup as it does now. The cost is that scans covered by one lookup share its outcome: if that lookup returns null, the next attempt comes with the next scan.

For the fresh start, I considered clearing the sets in `stop()`. The weakness is a coroutine that was launched before the stop and runs afterwards: it would add its old identifiers to the set that the next detection uses. Replacing the holders in `stop()` avoids this, provided that the listener captures the holder when the scan arrives. A late coroutine then writes into a holder that no later detection reads.

The order of reads and writes matters here. The listener reads `callback` first and the holder second, while `stop()` sets `callback` to null before it replaces the holders. A listener that sees a callback set after a stop therefore also sees a holder at least as new as that stop. This needs the two holder properties to be volatile. I make `callback` volatile too, because the coroutine now reads it before asking the uploader. Its type and its use by callers do not change.

That read gives a further saving. A coroutine whose detection has ended while it waited compares the current `callback` with the one it captured, and returns without a request if they differ. Today such a coroutine still calls `findBuilding`. Reporting stays with `reportOnce`, which is documented to deliver at most one result per callback. I call it outside the holder's monitor, so the callback's own work does not delay a lookup.

I keep the conversion to strings inside `launch`, where it is now. A malformed `BSSID` therefore still fails in the coroutine and not on the thread that delivers the scan. The conversion itself is the same, so "00:1a:2b:3c:4d:5e" still becomes "112394521950", and the `type` values stay "ble" and "wifi". The Wi-Fi branch does need one addition. It used to copy the results into its list before returning, and now the coroutine reads them later, so I take a copy with `toList()` in the listener, as the BLE branch already does. `scanCount` is still incremented once per accepted BLE scan and is not reset on stop.

One narrow case remains if someone assigns a new `callback` without calling `stop()`. The holders are then shared by both callbacks, as the lists are today, and a lookup for the old callback could cover a scan that belongs to the new one. The new callback would then wait for the next scan. The sequence that starts a detection calls `stop()` first, so I accept this.

Tests should use a fake uploader that records each `ScansData`. They should pin down that repeated scans send each identifier once, that a repeated scan after a null answer still causes a lookup, and that a scan after stop and a new callback sends only its own identifiers. Another test should block the uploader, deliver two more scans, check that both listener calls return at once, and then expect exactly one more request once the first returns null. A last one should call `stop()` while a lookup is blocked and another is queued, and expect neither a further request nor a result. The BLE and Wi-Fi branches each need these cases, since each has its own holder.

@@ -1,14 +1,13 @@
 /*
- * Gathers BLE beacon and Wi-Fi scan results and, after each scan, asks the uploader to resolve a
- * building from every identifier gathered so far, passing the first non-null answer to the
- * callback. start registers scanListener for both scan kinds. Each scan is appended to its own
- * list under that list's lock. A coroutine on this scope, running on IO by default, then builds
- * identifier strings and calls findBuilding. Scans that arrive while callback is null are dropped,
- * not stored, so callback should be set before scans begin.
+ * Gathers BLE beacon and Wi-Fi scan results and asks the uploader to resolve a building from the
+ * distinct identifiers gathered since the last stop, passing the first non-null answer to the
+ * callback. start registers scanListener for both scan kinds. For each scan, a coroutine on this
+ * scope, running on IO by default, builds identifier strings, adds them to those of its scan kind
+ * and calls findBuilding, unless an earlier lookup already covered the scan. Scans that arrive
+ * while callback is null are dropped, not stored, so callback should be set before scans begin.
  */
 package es.zaltaren.sdk.location.internal.buildings
 
-import android.net.wifi.ScanResult
 import es.zaltaren.sdk.internal.BeaconIds
 import es.zaltaren.sdk.location.OutdoorLocationOptions
 import es.zaltaren.sdk.location.internal.debug.LogSink
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.altbeacon.beacon.Beacon
 
 internal class ScanCollector private constructor(
     private val detector: OutdoorLocationOptions.BuildingDetector,
@@ -46,16 +44,46 @@
     }
 
     /**
+     * Distinct identifiers of one scan kind, in the order they were first seen. Lookups hold the
+     * monitor of this object; adding takes only the lock on the set, so it never waits for one.
+     */
+    private class GatheredIds(val type: String) {
+        private val ids = LinkedHashSet<String>()
+        private var hasNewScan = false
+
+        fun add(newIds: List<String>) {
+            synchronized(ids) {
+                ids.addAll(newIds)
+                hasNewScan = true
+            }
+        }
+
+        /**
+         * Returns every identifier so far, or null if no scan was added since the last call.
+         */
+        fun takeSnapshot(): List<String>? = synchronized(ids) {
+            if (hasNewScan) {
+                hasNewScan = false
+                ids.toList()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Counts BLE scans accepted while the detector uses BLE; Wi-Fi scans never change it.
      */
     var scanCount = 0
 
     /**
-     * Neither list is ever cleared, so each lookup resends every result seen since construction,
-     * duplicates included.
+     * Identifiers gathered for the current detection. stop replaces both objects, so a coroutine
+     * left over from an earlier detection cannot add to the next one.
      */
-    private val bleResults : MutableList<Beacon> = mutableListOf()
-    private val wifiResults : MutableList<ScanResult> = mutableListOf()
+    @Volatile
+    private var bleIds = GatheredIds("ble")
+    @Volatile
+    private var wifiIds = GatheredIds("wifi")
 
 
 
@@ -71,6 +99,33 @@
     fun stop() {
         scanner.removeListener(scanListener)
         this.callback = null
+        // Replaced after callback is cleared: a scan that sees a later callback also sees these.
+        bleIds = GatheredIds("ble")
+        wifiIds = GatheredIds("wifi")
+    }
+
+    /**
+     * Adds one scan's identifiers, then looks for a building using all that were gathered with
+     * them. Waits while another lookup of the same scan kind is running.
+     */
+    private fun lookUpBuilding(
+        buildingCallback: ScanCallback,
+        gathered: GatheredIds,
+        newIds: List<String>
+    ) {
+        gathered.add(newIds)
+        val location = synchronized(gathered) {
+            // During the wait the detection may have ended, or the previous lookup may have sent
+            // this scan as well; either way there is nothing left to ask.
+            if (callback !== buildingCallback) return
+            val macs = gathered.takeSnapshot() ?: return
+            uploader.findBuilding(ScansData(macs = macs, type = gathered.type))
+        }
+        if (location != null) {
+            // Removing the listener before reporting keeps later scans from reaching the callback,
+            // and lookups already launched report only while it is set.
+            reportOnce(buildingCallback, location)
+        }
     }
 
     /**
@@ -90,6 +145,7 @@
         buildingCallback.onResult(location)
     }
 
+    @Volatile
     var callback: ScanCallback? = null
 
 
@@ -101,48 +157,26 @@
             val beacons = bleData.beacons.toList()
             if (detector.useBle()) {
                 logger?.logMessage(beacons.size.toString() + " beacons scanned")
-                synchronized( bleResults ) {
-                    bleResults.addAll(beacons)
-                }
+                val gathered = bleIds
                 scanCount++
                 launch {
-                    val location = synchronized( bleResults ) {
-                        val macs = bleResults.map{beacon -> BeaconIds.combineMajorMinor(beacon).toString()}
-                        // findBuilding runs while the list lock is held, so a new scan's addAll
-                        // waits until this lookup returns.
-                        uploader.findBuilding(ScansData(macs = macs, type = "ble"))
-                    }
-                    if (location != null) {
-                        // Removing the listener before reporting keeps later scans from reaching
-                        // the callback, and lookups already launched report only while it is set.
-                        reportOnce(buildingCallback, location)
-                        return@launch
-                    }
+                    val newIds = beacons.map{beacon -> BeaconIds.combineMajorMinor(beacon).toString()}
+                    lookUpBuilding(buildingCallback, gathered, newIds)
                 }
             }
         }
 
         override fun onWifiScanned(wifiData: WifiScanSample) {
             val buildingCallback = callback ?: return
-            val wifiAps = wifiData.results
+            val wifiAps = wifiData.results.toList()
             if (detector.useWifi()) {
                 logger?.logMessage(wifiAps.size.toString() + " wifi APs scanned")
-                synchronized( wifiResults ) {
-                    wifiResults.addAll(wifiAps)
-                }
+                val gathered = wifiIds
                 launch {
-
-                    val location = synchronized( wifiResults ) {
-                        // Colons are stripped and the hex is read as a decimal string, for example
-                        // "00:1a:2b:3c:4d:5e" becomes "001a2b3c4d5e" and then "112394521950".
-                        val macs = wifiResults.map { it.BSSID.replace(":", "").toLong(16).toString()}
-                        uploader.findBuilding(ScansData(macs = macs, type = "wifi"))
-                    }
-                    if (location != null) {
-                        reportOnce(buildingCallback, location)
-                        return@launch
-                    }
-
+                    // Colons are stripped and the hex is read as a decimal string, for example
+                    // "00:1a:2b:3c:4d:5e" becomes "001a2b3c4d5e" and then "112394521950".
+                    val newIds = wifiAps.map { it.BSSID.replace(":", "").toLong(16).toString()}
+                    lookUpBuilding(buildingCallback, gathered, newIds)
                 }
             }
         }
